When a scooter is parcelled, the layout of its two area sets and four nullable booleans is spelled out by hand for every field, once on the writing side and again on the reading side. The parcel holds only raw values in sequence, so one copy drifting from the others would silently shift everything after it. Make each of these two layouts defined in a single place, with writing and reading kept together, and use it for all six fields. The parcel contents and the values read back must stay exactly as they are today.

A parcel carries no field names, so the only thing that tells the reader what an int means is its position. For the two area sets and the four nullable booleans, the position depends on the value itself: a null field takes one slot, a present boolean takes two, and a present set takes two plus one per element. These are the fields where a small mistake moves everything that follows.

Today that variable layout is written out separately for every field. areas and greenAreas each have their own null check, flag, size and loop on the way out, and their own flag check, size, array and cast on the way in. isOutsideGreenArea, isOutsideParkingArea, litePassIsApplied and loyalParking each repeat the flag and value pair in both directions. Two layouts therefore exist in twelve separate copies, and nothing but care keeps them matching.

The present code is correct, as far as I can follow it slot by slot. With areas holding "a" and "b" and greenAreas null, the writer emits 1, 2, "a", "b" and then 0. The reader sees 1, takes 2 as the size, reads two strings, then sees 0 and yields null for greenAreas. So this is not a wrong result I am repairing, but a structure in which a wrong result is easy to introduce and hard to notice.

To see how it would go wrong, take isOutsideGreenArea as false and isOutsideParkingArea as true, which are written as 1, 0, 1, 1. If someone simplified only the first read to a single int, isOutsideGreenArea would come back true, isOutsideParkingArea would take the 0 as its presence flag and come back null, and showSoldeViaButton would pick up the next 1. Nothing throws at that point; the fields are simply false statements about the scooter.

The damage would not stay inside the scooter either. Rent and RentResponse both call scooter.writeToParcel(parcel, flags) on their own parcels, so a scooter that reads back too few or too many slots would probably also misplace whatever those classes store after it. That is why I treat the sequence of values as fixed and only change where it is described.

My approach is four private extensions on Parcel, in two pairs: writeNullableStringSet with readNullableStringSet, and writeNullableBoolean with readNullableBoolean. Each pair sits together, writer directly above reader, so anyone touching one half has the other in front of them. The writer and reader of Scooter then name the field and the layout, and no longer restate it.

With the same inputs the new code gives the same slots. writeNullableStringSet on "a" and "b" writes 1, then 2, then the two strings, and on null writes 0 and returns. writeNullableBoolean writes 1, 0 for false, 1, 1 for true and a single 0 for null. The order of calls in both directions follows the present order of fields, with timePass, timePacket and scooterModelName still between the sets and the first two booleans.

An empty set deserves a separate look, because it must not collapse into null. Today it is written as 1 followed by a size of 0, and the reader produces an empty set. The new writer only takes the short path when the reference is null, so an empty set still goes out as 1, 0, and the reader builds an empty LinkedHashSet from it. The difference between no areas known and an empty list of areas survives.

Another subtle case is a null element inside a set. The type says Set<String>, but these models are filled by Gson, which can place a null there if the server sends one. The present reader collects whatever readString returns and casts the result, so such an element passes through. Putting !! on each element would look tidier and would turn that case into a crash. I therefore collect into a LinkedHashSet<String?> and keep the cast, now in one function that carries the suppression.

I also keep LinkedHashSet and its capacity taken from the stored size. The present comment explains that this preserves the order in which the elements were written, and that is worth holding on to, so the explanation moves to the reading helper. The intermediate array goes away, since the strings can be added to the set directly, in the same order.

I considered the ready-made alternatives. Parcel.writeValue handles null for many types, but it writes its own type marker and so changes the layout. Parcel.writeBoolean needs a newer Android level and has no notion of null. Letting the compiler generate the whole Parcelable would also hand the layout to something else. None of them gives the same sequence, and the sequence is the part I want untouched.

I deliberately stop at these six fields. timePass and timePacket share the presence flag, but what follows the flag belongs to their own writeToParcel and CREATOR, and the reader already handles each in one expression. Plain booleans such as showSoldeViaButton have no flag at all, so running them through a nullable helper would add a slot. Sets and nullable booleans are the layouts this class spells out entirely itself.

The helpers are private because they describe this particular layout and are not a general service for the package. Other models may well have similar needs, but their layouts would have to be checked one by one first. The opening comment speaks of the top-level extension functions as deriving things from the fields, which is no longer true of all of them, so I reword it to separate the Parcel helpers from the public ones.

A test should pin the raw sequence as well as the round trip, because a round trip alone passes when both halves change together. I would write a scooter with areas of "a" and "b", greenAreas null, and the four booleans covering true, false and null, rewind the parcel and compare the result with the original. A second case with an empty set should check that it returns empty and not null. For the sequence itself, reading the slots directly and expecting 1, 2, "a", "b", 0 at the sets is enough.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order, because the parcel holds only raw values in
  * sequence. Nullable objects, sets and booleans are each preceded by a 1 or 0 presence flag, while
- * the tariff list is preceded only by its size. The top-level extension functions derive a map
+ * the tariff list is preceded only by its size. The private Parcel extensions at the end of the
+ * file hold the set and nullable boolean layouts, with the writer and the reader of each kept side
+ * by side. The public top-level functions derive a map
  * position, booking and fee checks, range, a distance label and a parsed finish rule from the
  * fields.
  */
@@ -122,24 +124,9 @@
         parcel.writeString(distanceHeader)
         parcel.writeInt(distance)
 
-        // Запаковка Set<String>: размер, затем элементы
-        if (areas != null) {
-            // A set of "a" and "b" is written as 1, 2, "a", "b"; a null set is written as a single
-            // 0.
-            parcel.writeInt(1)
-            parcel.writeInt(areas.size)
-            areas.forEach { parcel.writeString(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (greenAreas != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(greenAreas.size)
-            greenAreas.forEach { parcel.writeString(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Запаковка Set<String>: флаг наличия, размер, затем элементы
+        parcel.writeNullableStringSet(areas)
+        parcel.writeNullableStringSet(greenAreas)
 
         // Запаковка объектов TimePassResponse и TimePacketResponse
         if (timePass != null) {
@@ -159,19 +146,8 @@
         parcel.writeString(scooterModelName)
 
         // Запаковка boolean (nullable)
-        if (isOutsideGreenArea != null) {
-            // A nullable Boolean takes two ints when present: true writes 1,1, false writes 1,0
-            // and null writes only 0.
-            parcel.writeInt(1); parcel.writeInt(if (isOutsideGreenArea) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isOutsideParkingArea != null) {
-            parcel.writeInt(1); parcel.writeInt(if (isOutsideParkingArea) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isOutsideGreenArea)
+        parcel.writeNullableBoolean(isOutsideParkingArea)
 
         parcel.writeInt(if (showSoldeViaButton) 1 else 0)
 
@@ -184,17 +160,8 @@
         parcel.writeString(finishRuleType)
 
         // Запаковка nullable boolean для litePassIsApplied и loyalParking
-        if (litePassIsApplied != null) {
-            parcel.writeInt(1); parcel.writeInt(if (litePassIsApplied) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (loyalParking != null) {
-            parcel.writeInt(1); parcel.writeInt(if (loyalParking) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(litePassIsApplied)
+        parcel.writeNullableBoolean(loyalParking)
     }
 
     // 0 means the parcel holds no special objects such as file descriptors.
@@ -229,23 +196,13 @@
                 hasBooking = parcel.readInt() != 0,
                 distanceHeader = parcel.readString(),
                 distance = parcel.readInt(),
-                areas = if (parcel.readInt() != 0) {
-                    // LinkedHashSet keeps the elements in the order they were written, and its
-                    // capacity is set from the stored size.
-                    val size = parcel.readInt()
-                    val array = Array(size) { parcel.readString() }
-                    array.toCollection(LinkedHashSet(size)) as Set<String>
-                } else null,
-                greenAreas = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val array = Array(size) { parcel.readString() }
-                    array.toCollection(LinkedHashSet(size)) as Set<String>
-                } else null,
+                areas = parcel.readNullableStringSet(),
+                greenAreas = parcel.readNullableStringSet(),
                 timePass = if (parcel.readInt() != 0) TimePassResponse.CREATOR.createFromParcel(parcel) else null,
                 timePacket = if (parcel.readInt() != 0) TimePacketResponse.CREATOR.createFromParcel(parcel) else null,
                 scooterModelName = parcel.readString(),
-                isOutsideGreenArea = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isOutsideParkingArea = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isOutsideGreenArea = parcel.readNullableBoolean(),
+                isOutsideParkingArea = parcel.readNullableBoolean(),
                 showSoldeViaButton = parcel.readInt() != 0,
                 tariffs = ArrayList<TariffResponse>().apply {
                     // The count is read first, and repeat then reads that many tariffs in
@@ -253,8 +210,8 @@
                     repeat(parcel.readInt()) { add(TariffResponse.CREATOR.createFromParcel(parcel)) }
                 },
                 finishRuleType = parcel.readString(),
-                litePassIsApplied = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                loyalParking = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                litePassIsApplied = parcel.readNullableBoolean(),
+                loyalParking = parcel.readNullableBoolean()
             )
         }
 
@@ -323,3 +280,49 @@
 fun Scooter.parseFinishRuleType(): FinishRuleType {
     return FinishRuleType.parseFinishRuleType(finishRuleType)
 }
+
+/**
+ * A set of "a" and "b" is written as 1, 2, "a", "b"; a null set is written as a single 0. Any
+ * change here must be made the same way in readNullableStringSet.
+ */
+private fun Parcel.writeNullableStringSet(values: Set<String>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach { writeString(it) }
+}
+
+/**
+ * Reads what writeNullableStringSet wrote. LinkedHashSet keeps the elements in the order they were
+ * written, and its capacity is set from the stored size.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringSet(): Set<String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val values = LinkedHashSet<String?>(size)
+    repeat(size) { values.add(readString()) }
+    return values as Set<String>
+}
+
+/**
+ * A nullable Boolean takes two ints when present: true writes 1,1, false writes 1,0 and null writes
+ * only 0. Any change here must be made the same way in readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
